The About screen shows the installed app version in its header and the server's version history below, but nothing connects the two. A user scanning a long release list has to find their own version by reading every row. The row whose version matches the installed build should stand out in the list so the user can see at a glance which release they are on.

Today `bindView` gets or creates a `VersionViewHolder` for each row and calls `bind`. For a non-null record, `bind` writes its version, date and description into three text views, and every row looks the same. The installed version name is only used once, in `initListView`, where `DeviceInfo.getVersionName(getActivity())` feeds the header text. So the fragment already knows both values, but it never compares them.

I want the holder to know the installed version name and compare it against each record it binds. The holder is an inner class, so it can call the fragment's `getActivity()` directly, just as `initListView` does. I read the name once in the holder's constructor and keep it in a final field. Holders are only built the first time a row view is bound, and that happens while the fragment is attached, so there are only a handful of lookups. The other obvious option is a fragment field filled in `initListView`. That would spread the feature over the field declarations, `initListView` and the holder, and it would depend on `initListView` running before the first bind. The constructor approach keeps everything next to the code that uses it.

To mark the row I change the style of the existing version text to bold with `Typeface` from the Android platform. That is the only new import. I don't add an extra label or string, because that would need new layout or string resources outside this class. Recycling matters here. `bind` has to set the style on every call, bold for a match and normal otherwise. If it didn't, a recycled view that once showed the installed release would stay bold for whatever record it shows next. The early return for a null record is unchanged, so such a row keeps whatever style and texts it had, which matches the existing comment. Passing null as the typeface means the default family with the chosen style. A row that uses a custom font family in its layout would probably fall back to the default, but that still has to be checked against the item layout.

The comparison lives in a small private helper. It returns false when either side is null, so a missing version name or a record without a version never matches. It trims both sides so stray whitespace from the server doesn't hide a match. I don't try to match variants like a leading "v", because guessing at formats could mark the wrong row. `getVersion()` is probably a String, since its result is passed straight to `setText`.

Take an installed version of "2.3.1" and records "2.4.0", "2.3.1 " and "2.3.0". Right now all three rows render identically. With the new code only the second row's version text is bold, because "2.3.1 " trims to "2.3.1", and the other two are explicitly set to normal. If the installed name comes back null, every row is normal, which is the same as today. A test should bind one recycled view first with a matching record and then with a non-matching one, and check that the style goes from bold back to normal.

@@ -7,6 +7,7 @@
 package com.solmero.salesapp.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,8 +86,13 @@
 
 		private VersionRecordContent.VersionRecord record;
 
+		// Version name of the running app, read once per holder so the row of the installed
+		// release can be marked.
+		private final String currentVersionName;
+
 		public VersionViewHolder(View itemView) {
 			super(itemView);
+			currentVersionName = DeviceInfo.getVersionName(getActivity());
 		}
 
 		public void bind(VersionRecordContent.VersionRecord data) {
@@ -97,8 +103,19 @@
 			}
 			this.record = data;
 			tvVersion.setText(record.getVersion());
+			// The installed release is shown in bold; every other row is reset to normal so a
+			// recycled row does not keep the bold style of a previous record.
+			tvVersion.setTypeface(null, isCurrentVersion(record.getVersion()) ? Typeface.BOLD : Typeface.NORMAL);
 			tvTime.setText(record.getDate());
 			tvDesc.setText(record.getContent());
+		}
+
+		private boolean isCurrentVersion(String version) {
+			// A missing version on either side never matches; stray whitespace is ignored.
+			if (version == null || currentVersionName == null) {
+				return false;
+			}
+			return version.trim().equals(currentVersionName.trim());
 		}
 
 	}
